Releasing the SystemUI message service in `NotifyUserWithResultUseCaseImpl` depends on a second coroutine, started in the same scope after the notification job has ended. If that scope is cancelled by then, the cleanup never runs: the service stays bound and the job still counts as pending. The connection also sits in a nullable field shared between jobs, although only one job uses it.

Make each job release its own binding before it ends, whether it succeeds, fails or is cancelled. A failed bind should still fail the job, with the failure surfacing only after cleanup. The constructor and `invoke` keep their signatures.

The notification job binds the service, waits on `deferred`, and ends. Cleanup is attached from outside with `invokeOnCompletion`. That handler cannot suspend, and `beforeCompletionJob` is a suspend function, so the handler starts a new coroutine with `scope.launch` and calls `beforeCompletionJob` and `clearJob` there. A reader has to follow two coroutines and a completion handler to learn that the service is unbound when the job ends.

The detour also has a real weakness. The cleanup coroutine is launched in the same `scope` as the job. If the scope is cancelled while the job waits in `deferred.await()`, the job completes with a cancellation and the handler fires, but `scope.launch` on a cancelled scope creates a coroutine whose body never executes. `clearJob` is then skipped, so `unbindService` is not called and `notificationJob` stays non-null. The same can happen after an ordinary failure if the scope has a plain `Job` rather than a supervisor, because the failing child cancels its parent. Which kind of scope is injected still has to be checked.

The clearer idiom is `try`/`finally` inside the job itself. The `finally` block runs on success, on an exception from `await` and on cancellation, which are the three cases the handler was meant to cover. Because `beforeCompletionJob` may suspend, the block needs `withContext(NonCancellable)`; otherwise, the first suspension point in a cancelled job would throw and `clearJob` would be skipped again. With that wrapper, cleanup no longer depends on the scope accepting new work.

Once cleanup lives in the job, the `connection` field has no reason to exist. It only carries the object from the bind to `clearJob`, and it forces a `connection!!` at the `bindService` call because the property is a nullable `var`. I have `bindServiceAndUpdateMessage` return the `ServiceConnection`, keep it in a local `val`, and pass it to `clearJob`. Each job then unbinds exactly the connection it created, and the `!!` goes away. The only shared state left is `notificationJob`, and `lock` still guards its assignment and its reset.

I considered replacing the `CompletableDeferred` with `suspendCancellableCoroutine`, since it is the usual bridge from callbacks. It fits badly here. A `ServiceConnection` can deliver more than one callback, for example a successful connection followed by a died binding, and resuming a continuation twice throws. A `CompletableDeferred` simply ignores the second completion, so I keep it and leave the callbacks alone.

The bind function must hand back the connection on every path. When `bindService` throws, the `catch` block fails the deferred and returns the connection early; when it returns false, the deferred fails with "Can't bind service" and the connection is returned at the end. In both cases `clearJob` still attempts the unbind and logs any error, which matches what happens now when cleanup gets to run. The bind call sits just before the `try`, which is acceptable because the function catches every `Exception` from `bindService` itself. Only an `Error` could escape before the `finally` is in force, and I do not try to recover from that.

Take a scope that is cancelled while the service has not yet connected. Under the present lines, `await` throws a `CancellationException`, the handler calls `scope.launch`, that coroutine never runs, and there are zero calls to `unbindService`. Under the new lines, the same exception enters `finally`, `beforeCompletionJob` runs, `clearJob` sets `notificationJob` to null, and `unbindService` is called once with that job's connection.

Now take `bindService` returning false in a scope that stays active. Today the job fails with the `IllegalStateException`, and the unbind happens afterwards in a separate coroutine. With the new lines, `await` throws the same exception type, the unbind is attempted first, and then the job fails. So the order changes: whoever handles failures of the scope sees this one after cleanup rather than possibly before it. The comment on `beforeCompletionJob` has to say that it runs at the end of the job, because the job is still active at that moment.

In `clearJob` I keep the order of resetting `notificationJob` under the lock and unbinding outside it, so the lock is not held across a call into the framework. One limit stays as it is: with a dispatcher that runs `launch` eagerly, a bind that fails at once is cleaned up before the assignment to `notificationJob` takes place, so the finished job is stored after the reset. The present handler has the same ordering, and I leave it alone.

A test should pin down cancellation first: call `invoke(true)`, let the bind happen, cancel the scope without firing a callback, and expect exactly one `unbindService` with the connection that was given to `bindService`. Further cases should check one unbind after a successful connection and one after a false bind result. The generated factory calls the constructor with `context`, `logger` and `scope`, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends an "unlocked" message with a watch-check icon to a SystemUI message service after a true
  * result, at most one job at a time. Each job binds the service and waits on a CompletableDeferred
- * that the ServiceConnection callbacks complete or fail. When the job ends in any way,
- * beforeCompletionJob runs, then clearJob resets the shared state and unbinds. notificationJob and
- * connection are the shared state, and lock guards the writes to them.
+ * that the ServiceConnection callbacks complete or fail. Before the job ends in any way, its finally
+ * block runs beforeCompletionJob, then clearJob, which resets notificationJob and unbinds the job's
+ * own connection. notificationJob is the only shared state, and lock guards the writes to it.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.lockstate.impl
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotifyUserWithResultUseCaseImpl(
     private val context: Context,
@@ -31,8 +33,7 @@
 ) : NotifyUserWithResultUseCase {
 
     /**
-     * Lock held while notificationJob is assigned in invoke and while both fields are reset in
-     * clearJob.
+     * Lock held while notificationJob is assigned in invoke and while it is reset in clearJob.
      */
     private val lock: Any = Any()
     /**
@@ -40,12 +41,8 @@
      * cleaned up.
      */
     private var notificationJob: Job? = null
-    /**
-     * Set on each bind so clearJob can unbind the same connection object.
-     */
-    private var connection: ServiceConnection? = null
 
-    // Runs once the notification job has finished, before the service is unbound.
+    // Runs at the end of the notification job, before the service is unbound.
     @VisibleForTesting
     val beforeCompletionJob: suspend () -> Unit = {}
 
@@ -67,18 +64,17 @@
             notificationJob =
                 scope.launch {
                     val deferred = CompletableDeferred<Unit>()
-                    bindServiceAndUpdateMessage(deferred)
-                    // Suspends until a connection callback or a bind failure completes the
-                    // deferred; an exceptional completion rethrows here and fails the job.
-                    deferred.await()
-                }
-                .apply {
-                    // The handler fires on success, failure or cancellation but cannot suspend, so
-                    // cleanup is launched as a new coroutine.
-                    invokeOnCompletion {
-                        scope.launch {
+                    val connection = bindServiceAndUpdateMessage(deferred)
+                    try {
+                        // Suspends until a connection callback or a bind failure completes the
+                        // deferred; an exceptional completion rethrows here and fails the job.
+                        deferred.await()
+                    } finally {
+                        // Runs on success, failure or cancellation. NonCancellable lets the
+                        // suspending cleanup finish even when the scope is already cancelled.
+                        withContext(NonCancellable) {
                             beforeCompletionJob.invoke()
-                            clearJob()
+                            clearJob(connection)
                         }
                     }
                 }
@@ -87,10 +83,12 @@
 
     /**
      * Every failure path here completes the deferred exceptionally, while success is signalled
-     * from onServiceConnected.
+     * from onServiceConnected. The returned connection must be passed to clearJob in every case.
      */
-    private fun bindServiceAndUpdateMessage(deferred: CompletableDeferred<Unit>) {
-        connection =
+    private fun bindServiceAndUpdateMessage(
+        deferred: CompletableDeferred<Unit>
+    ): ServiceConnection {
+        val connection =
             object : ServiceConnection {
 
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -136,40 +134,32 @@
                                 "com.google.android.systemui.crossdeviceunlock.CrossDeviceUnlockMessageService",
                             )
                     },
-                    connection!!,
+                    connection,
                     Context.BIND_AUTO_CREATE,
                 )
             } catch (e: Exception) {
                 // Returning here skips the isServiceBound check, since the deferred is already
                 // failed.
                 deferred.completeExceptionally(e)
-                return
+                return connection
             }
 
-        // The connection stays stored, so clearJob still calls unbindService for it and only logs
-        // any error.
+        // The connection is returned in this case too, so clearJob still calls unbindService for it
+        // and only logs any error.
         if (!isServiceBound) {
             deferred.completeExceptionally(IllegalStateException("Can't bind service"))
         }
+        return connection
     }
 
-    private fun clearJob() {
-        val serviceConnection: ServiceConnection? =
-            synchronized(lock) {
-                // Swapping the connection out under the lock means each stored connection is
-                // unbound at most once, and the unbind itself runs outside the lock.
-                connection.also {
-                    connection = null
-                    notificationJob = null
-                }
-            }
+    private fun clearJob(connection: ServiceConnection) {
+        synchronized(lock) { notificationJob = null }
 
-        serviceConnection?.let {
-            try {
-                context.unbindService(it)
-            } catch (e: Exception) {
-                logger.atInfo("Error while unbinding service", e)
-            }
+        // The unbind itself runs outside the lock.
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            logger.atInfo("Error while unbinding service", e)
         }
     }
 }
